An entity's attributes can be filled in easily, but reading one back by name is awkward. A caller has to walk the attribute list, compare names, and then try the string, double, long and boolean getters in turn to find which one holds something. Let callers ask an entity for the values stored under an attribute name, without knowing their type in advance. A name may occur more than once, so all its values should come back, in list order. Attributes without a value should not show up, and an unknown name should give an empty result. Existing accessors must keep behaving as they do.

The header comment describes attributes as a list of pairs, each with a name, a type and typed values among string, double, long and boolean. It offers getAttributes() as the way in. That suits code which builds an entity, but a reader who wants the value of one named attribute gets only the list. The search by name and the choice between four typed values are both left to each caller.

The second half is the more awkward one. The values are boxed so that unused ones stay null, and the comment on those fields gives the example: after setLongValue(42L) alone, the other three getters return null. So the information about which value is present is in the pair, but nothing states it as a single answer. The type string might hint at it, yet nothing in these lines says which strings stand for which Java type, so I do not want to branch on it. Checking which field is non-null relies only on what the class already promises.

I therefore split the work in two. The pair gets value(), which returns whichever typed value is set, or null if none is. The entity gets attributeValues(name), which goes through the list, keeps pairs with that name and collects their values. Returning a list rather than a single object matters, because attributes is a plain list with nothing to stop two pairs sharing a name, and tags are a natural case for that. A first-match lookup would silently drop the rest.

Take an entity with two pairs named "tier", holding the strings "web" and "db", and one named "nodes" after setLongValue(42L). At present a caller who wants "nodes" has to find the third pair and, trying the getters in field order, gets null for the string, null for the double and then 42. With the new methods, attributeValues("nodes") gives a list holding the Long 42, attributeValues("tier") gives "web" then "db", and attributeValues("region") gives an empty list.

In value() I write plain if statements and not a chain of conditional expressions. Mixing Double and Long in the two arms of a conditional makes Java unbox and promote them, so a stored 42 would come back as 42.0, and a null in the chosen arm would throw. Separate returns hand back the very object that was stored. That also means a stored false, 0 or empty string counts as a value, since only null means unset.

The separate setters do not clear one another, so a pair can end up with two values despite the comment that one is set. I keep that tolerant and fix an order: string, double, long, boolean, the same as the fields. A pair whose name is null never matches, and asking for null finds nothing, because the comparison starts from the pair's own name. The result is a fresh list, so changing it leaves the entity alone, unlike the live list of attributes.

Naming needs some care. This is a transfer object in a REST package, so it is probably turned into JSON by a library that treats get-prefixed methods without arguments as properties. A getValue() on the pair could then add a field to every payload. Calling it value() avoids that under the usual conventions, and attributeValues takes an argument anyway. I add no fields either, so the serialized form of both classes stays as it is. The index DAO binds the scalar getters and the journal sync handler uses the setters; neither is touched.

The comments should follow: the header needs to mention reading by name, and the note on the boxed fields should say that value() depends on unused ones being null. Tests should pin one case per value type, including false and a Long that stays a Long, repeated names in order, a pair with no value being skipped, an unnamed pair being passed over, an unknown name giving an empty list, and the string winning when two values are set.

@@ -3,7 +3,8 @@
  * name and a list of typed attributes. Plain getters and setters hold the scalar fields.
  * attributes has no setter and starts as an empty ArrayList, so a new entity's list is never null,
  * and attributes are changed by adding to getAttributes(). Each TypedNameValuePair carries a name,
- * a type and typed values among string, double, long and boolean.
+ * a type and typed values among string, double, long and boolean. To read values back by attribute
+ * name, whatever their type, use attributeValues(name).
  */
 package com.appdynamics.analytics.shared.rest.dto.entitysearch;
 
@@ -83,6 +84,25 @@
      */
     public List<TypedNameValuePair> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * The values of every attribute with the given name, in list order. Names may repeat, so there
+     * can be several. An attribute with no value set is skipped, and the result is empty when
+     * nothing matches. It is a new list, so changing it does not change the entity.
+     */
+    public List<Object> attributeValues(String name) {
+        List<Object> values = new ArrayList<Object>();
+        for (TypedNameValuePair attribute : attributes) {
+            if (attribute.getName() == null || !attribute.getName().equals(name)) {
+                continue;
+            }
+            Object value = attribute.value();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -102,7 +122,8 @@
         private String stringValue;
         /**
          * The values are boxed so unused ones stay null. For example, after setLongValue(42L)
-         * alone, the other three getters all return null.
+         * alone, the other three getters all return null. value() relies on this to find the one
+         * that is set.
          */
         private Double doubleValue;
         private Long longValue;
@@ -158,5 +179,23 @@
         public void setBooleanValue(Boolean booleanValue) {
             this.booleanValue = booleanValue;
         }
+
+        /**
+         * The value that is set, as a String, Double, Long or Boolean, or null when none is. If
+         * more than one is set, the first in that order is returned. It is not named as a getter,
+         * so that it is not taken for a further property of the pair.
+         */
+        public Object value() {
+            if (stringValue != null) {
+                return stringValue;
+            }
+            if (doubleValue != null) {
+                return doubleValue;
+            }
+            if (longValue != null) {
+                return longValue;
+            }
+            return booleanValue;
+        }
     }
 }
